In the received full-width CTA image message, the caption is assumed to be JSON. If it is ordinary text such as "Summer sale", binding the message throws instead of showing the image with its text. Such messages should display the plain caption. CTA data that is broken should leave the caption empty, so that users never see raw JSON and the conversation still opens.

bindItem hands item.mediaCaption straight to Gson().fromJson with CtaModel as the target. That works for a JSON object and for null, but text that is not an object makes Gson throw, and nothing in bindItem catches the exception. Even when the model merely stays null, handleCaption passes an empty string, so the text in mediaCaption never reaches handleCaptionView. The sender's words are therefore lost in the one case and fatal to the bind in the other.

I want this holder to accept both forms of caption. The parse moves into a small private function that catches JsonParseException and returns null. I choose that type over JsonSyntaxException because it is the common parent of Gson's parsing errors, including the one for trailing content after a complete object. A missing model then means that no CTA data could be read, and the existing fallback in handleCaption is the natural point to choose the text. Checking for a leading brace before parsing would avoid the exception for plain text, but it would still let a truncated object throw, so the catch is needed anyway.

Not every failed parse should reach the screen. With mediaCaption "Summer sale", the present lines throw from bindItem; with the new ones ctaModel stays null, handleCtaData is skipped and the caption is "Summer sale". With the truncated value {"ctaCaption":"Sale" the present lines throw as well, whereas the new ones yield an empty caption, because text that starts with a brace is treated as broken CTA data. The price is that a plain caption which really begins with a brace is hidden too. I accept that, since showing raw JSON to a user is worse.

A few inputs need care. The literal text null parses to a null model and gives an empty caption today, so I exclude it from the plain-text path to keep that result. Null and blank captions also stay empty, and plain text is trimmed at both ends. A model that parses but has no ctaCaption must still give an empty string, otherwise its JSON would leak into the view; the fallback therefore looks at mediaCaption only when ctaModel itself is null. Because a failed parse is not cached, plain text is parsed again on each bind, as a null caption already is. That cost is probably small for a short caption.

Both adapters construct this holder with a binding, the event callback and themselves, and that constructor does not change. Tests should pin down the caption for a valid object, an object without ctaCaption, plain text, a truncated object, the text null and a null mediaCaption. They should also confirm that handleCtaData runs only for the two objects that parse. It still has to be checked whether a recycled holder keeps CTA views from its previous message when handleCtaData is skipped; null captions already take that path, but plain text will make it more common.

@@ -2,7 +2,8 @@
  * Shows a received image message whose caption field holds call-to-action data as JSON. After the
  * base image binding, bindItem parses mediaCaption into a CtaModel and caches it on the message.
  * It then passes the model to handleCtaData and shows the model's ctaCaption as the visible
- * caption through the base handleCaptionView, instead of the raw JSON.
+ * caption through the base handleCaptionView, instead of the raw JSON. A mediaCaption that is plain
+ * text rather than CTA data is shown as an ordinary caption.
  */
 package com.app.velvilix.conversation.main.ui.conversation.admin.adapter.viewholder
 
@@ -18,6 +19,7 @@
 import com.app.velvilix.conversation.main.ui.conversation.admin.models.CtaModel
 import com.app.velvilix.util.shadow.ShadowLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.util4.ignoreStringCompanion
 
 class ImageMessageReceivedFullWidthCTAViewHolder(
@@ -35,27 +37,41 @@
         // The parsed model is stored on the Message. When the same item is bound again, for
         // example after scrolling back to it, the Gson parse is skipped. If mediaCaption is null,
         // Gson returns null, the model stays unset, and the parse is attempted again on the next
-        // bind. Malformed JSON makes Gson throw from inside bindItem.
-        if (item.ctaModel == null) item.ctaModel = Gson().fromJson(
-            item.mediaCaption,
-            CtaModel::class.java,
-        )
+        // bind. The same holds for text that is not valid CTA JSON.
+        if (item.ctaModel == null) item.ctaModel = parseCtaModel(item.mediaCaption)
         // handleCtaData runs only when a model exists. Without one this step is skipped, and the
-        // caption below falls back to an empty string.
+        // caption below falls back to the plain text of mediaCaption, if it has any.
         item.ctaModel?.let { handleCtaData(it, item) }
         handleCaption(item)
     }
 
+    /** Returns the CTA data held in [mediaCaption], or null if it holds none that can be read. */
+    private fun parseCtaModel(mediaCaption: String?): CtaModel? = try {
+        Gson().fromJson(mediaCaption, CtaModel::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
     /**
-     * Sends the CTA caption, not mediaCaption, to the shared caption handler, together with this
-     * layout's status container, caption view and image preview.
+     * Returns mediaCaption as ordinary text. Broken CTA data (anything that starts like a JSON
+     * object) and a JSON null give an empty string, so that raw JSON is never displayed.
+     */
+    private fun plainTextCaption(item: Message): String {
+        val text = item.mediaCaption?.trim().orEmpty()
+        val isJson = text.startsWith("{") || text.equals("null", ignoreCase = true)
+        return if (isJson) "" else text
+    }
+
+    /**
+     * Sends the CTA caption, or the plain text caption when there is no CTA model, to the shared
+     * caption handler, together with this layout's status container, caption view and image preview.
      */
     private fun handleCaption(item: Message) {
         handleCaptionView(
             item = item,
             caption = item.ctaModel?.ctaCaption ?: run {
                 String.ignoreStringCompanion()
-                ""
+                if (item.ctaModel == null) plainTextCaption(item) else ""
             },
             timeHolder = lytStatusContainerMsgSent,
             captionTextView = copyTextViewMsgBody,
